The dispatcher only finds out that a target does not fit its action id when the view is clicked. A wrong pairing is built and attached without complaint, and it crashes later with a bare ClassCastException, possibly on a screen nobody tests. The check should happen when the listener is created. A wrong pairing should fail straight away, with a message naming the action id, the type that id needs and the type actually passed. Every correct pairing used in the app today must keep working unchanged.

Today the constructor stores target and actionId without looking at them. Each branch of onClick then casts target to its own type, for example SortPopupWindow for 26, PurifyRuleActivity for 20 and ItemSourceOptionsPopup for anything outside 0 to 26. The header comment and the constructor's own javadoc both admit the consequence. A mismatch surfaces as a ClassCastException on the first click, not when the listener is built. A listener on a rarely used button could carry a wrong pair for a long time, and when it does fail, the stack trace points into the dispatcher rather than at the line that built it.

The information needed to check early already exists: the cast each branch performs. What is missing is a way to ask, before any click, which type a given id needs. I want a private static lookup that maps an action id to a Class. It has one case per explicit branch and a default that returns ItemSourceOptionsPopup.class, which mirrors the switch in onClick exactly. The constructor asks this lookup for the expected class and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException whose message gives the id, the expected class name and the actual class name, or "null".

I could instead catch ClassCastException inside onClick and rethrow it with a better message. That still fails at click time, which is the real problem. I could also have each caller check for itself, but the mapping belongs to this class and should live beside the switch it describes. I also considered an enum or a table keyed by id, but that would restructure onClick. A parallel switch in the same file keeps the branch order readable and is easy to keep in sync.

isInstance follows the same rules as the casts: a subclass of the expected type passes, exactly as the cast would succeed. Case 22 expects Function1, so any Kotlin lambda or function reference taking one argument still qualifies. Case 12 expects DialogCheckSourceConfigBinding, and the source-check config passes its binding, which is probably of that type. For the cases whose casts go through a supertype variable, such as 1, 6, 10, 18, 19 and 20, the lookup must name the concrete type from the cast (GroupSelectDialog, ReadSettingDialog, TocActivity and so on), not the supertype, since that is what onClick actually demands.

A null target now throws as well, because isInstance returns false for null. Today a null target passes every cast and then fails with a NullPointerException on the first member access. For case 22 it fails when invoke is called on it. Rejecting it at construction is consistent with the rest of the change, and no caller that builds the listener with this, this@ReadStyleDialog or a binding can pass null.

As examples, take new ClickDispatcher3(tocActivity, 20) and new ClickDispatcher3(sortPopup, 26). Under the present lines the first builds fine, and only a click on the view throws a ClassCastException while casting TocActivity to PurifyRuleActivity. Under the new lines the constructor itself throws an IllegalArgumentException saying that actionId 20 expects the PurifyRuleActivity class but got the TocActivity class. The second call passes the check and behaves as before, because 26 maps to SortPopupWindow. An id such as 99 or -1 with a DialogCheckSourceConfigBinding target used to fail at click time inside the default branch, and now fails at construction because the default expects ItemSourceOptionsPopup.

The comments that describe late failure become false and need mending. These are the sentence in the header about the ClassCastException at click time, the target field's note that the cast only happens at click time, and the constructor javadoc saying neither argument is checked. The field order, the field names, the constructor signature and onClick stay as they are, so every existing call site still compiles. The pairings the app uses today all match their branches: SortPopupWindow with 26, ReadStyleDialog with 7, WelcomeActivity with 21 and the rest. None of them will start throwing.

A test should build one correctly typed target for every id from 0 to 26 plus one out-of-range id, and assert that construction succeeds. It should also assert that a mismatched target, a null target and a negative id with a non-popup target each throw IllegalArgumentException from the constructor. Ideally it would also check that the lookup and the casts in onClick never drift apart, for instance by constructing with a matching target and clicking a stub view for the cheap branches.

@@ -4,8 +4,8 @@
  * listener class can serve many views, each with its own (target, actionId) pair. Handlers change
  * stored preferences and app-wide config singletons and then ask the target to redraw, start
  * background jobs and attach callbacks to the returned job, post on named event-bus channels, or
- * open dialogs and activities. A mismatched pair fails with a ClassCastException when the view is
- * clicked, not when the listener is built.
+ * open dialogs and activities. A mismatched pair is rejected with an IllegalArgumentException when
+ * the listener is built, so it never waits for a click to fail.
  */
 package app.dispatch2;
 
@@ -108,10 +108,47 @@
      */
     public final int actionId;
     /**
-     * Held as Object and cast inside each branch to the type that branch needs. It must match
-     * actionId, because the cast only happens at click time.
+     * Held as Object and cast inside each branch to the type that branch needs. The constructor
+     * checks it against actionId, so the casts in onClick always succeed.
      */
     public final Object target;
+
+    /**
+     * Returns the type each branch of onClick casts target to. It must mirror that switch: one
+     * case per explicit branch, and the item-source popup for every other value.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return ImportReplaceRuleDialog.class;
+            case 1: return GroupSelectDialog.class;
+            case 2: return BookInfoActivity.class;
+            case 3: return SearchMenu.class;
+            case 4: return ClickActionConfigDialog.class;
+            case 5: return ReadLightDialog.class;
+            case 6: return ReadSettingDialog.class;
+            case 7: return ReadStyleDialog.class;
+            case 8: return SpeakEngineDialog.class;
+            case 9: return BookSourceActivity.class;
+            case 10: return TocActivity.class;
+            case 11: return BackupConfigActivity.class;
+            case 12: return DialogCheckSourceConfigBinding.class;
+            case 13: return MoreSettingActivity.class;
+            case 14: return OtherSettingActivity.class;
+            case 15: return SettingActivity.class;
+            case 16: return MainActivity.class;
+            case 17: return BooksFragment.class;
+            case 18: return FenLeiFragment.class;
+            case 19: return MyFragment.class;
+            case 20: return PurifyRuleActivity.class;
+            case 21: return WelcomeActivity.class;
+            case 22: return Function1.class;
+            case 23: return CenterKeepLightDialog.class;
+            case 24: return PrecisionDialog.class;
+            case 25: return SearchTypeDialog.class;
+            case 26: return SortPopupWindow.class;
+            default: return ItemSourceOptionsPopup.class;
+        }
+    }
 
     /**
      * Each branch returns right after its work, so exactly one handler runs per click. Only
@@ -559,11 +596,16 @@
     }
 
     /**
-     * Takes the target first and the action id second, the reverse of the field order. Neither
-     * argument is checked here, so a wrong pairing only surfaces as a ClassCastException on the
-     * first click.
+     * Takes the target first and the action id second, the reverse of the field order. The target
+     * must be an instance of the type the action id's branch casts to; a wrong pairing, or a null
+     * target, throws IllegalArgumentException here instead of failing on the first click.
      */
     public ClickDispatcher3(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
